The tap handling and status rendering in the file search screen are harder to follow than they need to be. One method mixes the permission request, the folder drill-down, the broken-file toast and the audio review in nested branches. The loading and no-music states repeat the same three view updates, so a third status text would mean another copy that can drift. Please simplify this so that each outcome is easy to find and the switch between message and list is stated once. Nothing the user sees should change, including the permission gate, toast, texts and event subscriptions.

The method startReviewActivityOrFolderActivity does several jobs at once. It asks permissionModel for the storage permissions, builds a File from item.filePath, and then decides between three outcomes through an if inside the else of another if. The longest outcome, the call to ActivityNavigator.openAudioReview with its five named arguments, sits at the deepest level of that nesting. A reader who wants to know what a tap can lead to has to read every detail of every outcome first.

The name also undersells the method. It promises a review activity or a folder activity, but a missing or empty file produces neither; it shows the toast for R.string.file_broken_alter. I therefore want the method to be a short dispatcher with a name that covers all three results, and I settle on openTappedItem. The method is private, so the only references to follow up are the two click listeners set in initViews.

Inside the granted callback, a when without a subject suits the decision. The first condition is item.isDbFolder, the second is file.isMissingOrEmpty(), and the else branch opens the review. The order matters. Today a folder never reaches the isMissingOrEmpty check, because that check sits in the else of the folder test. A when evaluates its conditions from top to bottom and stops at the first match, so a folder still skips the file check.

Take a folder item whose filePath is "/x/Recordings". Today the code stores a FileSearchEnterUseCase with file.name, which is "Recordings", and starts FileSearchFolderActivity. With the when, the first branch passes the same File to openFolderSearch, which stores the use case with folder.name, again "Recordings", and starts the same activity. The use case is still put before startActivity, and I keep that order because the folder screen probably reads it early in its own startup.

Now take an item that is not a folder and whose path points to an empty file. Today it falls into the outer else, passes the isMissingOrEmpty test and shows the toast. In the flat version the first condition is false, the second is true, and the same HdToastManager.showToastRes call runs. A healthy file fails both conditions and reaches openAudioReview, which passes the same path, clickedItem, isSimple = false and EnPage.FILE_FRAGMENT_PAGE.

I keep the permission request in the dispatcher and do not move it into the two helpers. The comment above it says that nothing opens until storage permissions are held, and one gate around the whole decision is the simplest way to keep that true. If each helper asked for itself, the toast branch would need its own request too, and a later outcome could easily be written without one. The File is still created inside the callback as well, so nothing looks at the item before the permissions are granted.

The second problem is in updateViewState. The branches for R.string.txt_loading and R.string.txt_no_music_file are the same code: hide recyclerView, show layer, and set pathView to the text of the id that was just matched. The only difference is the literal passed to getString, and that literal always equals the argument. One branch that matches both ids and calls getString on the argument therefore gives the same text for each.

The else branch then does the exact opposite with the two visibilities. The real rule is that the message layer and the result list swap places, and today that rule is spread over three branches. I want it in a single helper, setMessageLayerVisible, which sets both views from one Boolean. With that in place, no branch can show one view and forget to hide the other.

For example, when loadingState delivers R.string.txt_no_music_file, the present code makes recyclerView GONE and layer VISIBLE and then sets the no-music text. The merged branch calls setMessageLayerVisible(true), which sets the same two values in the same order, and then sets the text from the same id. When the value is 0, today's else branch makes recyclerView VISIBLE and layer GONE, and setMessageLayerVisible(false) does the same. In both versions pathView keeps its previous text in that case, which does not matter while the layer is hidden.

I considered dropping the list of known ids and treating every non-zero value as a message, which would be shorter still. That would change behaviour, because the comment in the else branch says that a result-ready id also means the list is shown. Such an id would then appear as a message over an empty screen. The explicit pair of ids has to stay. The parameter name page is misleading, though, since the value is a string resource id, so I rename it to statusRes.

Two smaller spots carry the same kind of ceremony. The loadingState observer is a lambda that only forwards its argument to updateViewState, while setFolderClickListener already takes a callable reference for the same purpose. A reference works here too, because updateViewState takes a single Int and returns nothing. I leave setItemClickListener as a lambda, since it receives a second argument that has to be ignored.

In createDisposables, a local CompositeDisposable is created, filled with two add calls and returned. RxJava's CompositeDisposable has a constructor that accepts the disposables directly, so the method can return the group in one expression. Arguments are evaluated from left to right, so the finish subscription is still made before the start subscription. Both keep FileSearchViewModel::class.java as the key, and both keep their handlers.

The surface that other code touches has to stay as it is. FileSearchActivity_LifecycleAdapter calls liveDataObservable() and initViews() on the activity, so those two methods keep their names, their visibility and their empty parameter lists. Everything I rename or introduce is private. A base class member with the same name as one of the helpers is unlikely, but compiling the module will settle that.

A test should pin down the outcomes, not the structure. For taps, it should cover a folder, a missing or empty file and a healthy file, and it should check that none of the three does anything before the permission callback runs. For rendering, it should send both status ids and one other value such as 0, and check the visibility of recyclerView and layer each time, plus the text of pathView for the two messages. A sequence from loading to 0 to no-music is worth including, because it exercises the swap in both directions.

@@ -54,33 +54,36 @@
         binding.setViewModel(viewModel)
     }
 
-    private fun startReviewActivityOrFolderActivity(item: FileExtItem) {
+    private fun openTappedItem(item: FileExtItem) {
         // The body runs only inside the granted callback, so nothing opens until storage
         // permissions are held.
         permissionModel.requestPermissions(this, {
             val file = File(item.filePath)
-            // For a folder item with filePath "/x/Recordings", the use case stored for
-            // FileSearchFolderActivity carries only the last path segment, "Recordings".
-            if (item.isDbFolder) {
-                transientDataProvider.putUseCase(FileSearchEnterUseCase(file.name))
-                val intent = Intent(this, FileSearchFolderActivity::class.java)
-                startActivity(intent)
-            } else {
+            when {
+                item.isDbFolder -> openFolderSearch(file)
                 // A file that is missing or empty shows a toast instead of opening the review
                 // screen.
-                if (file.isMissingOrEmpty()) {
-                    HdToastManager.showToastRes(R.string.file_broken_alter)
-                } else {
-                    ActivityNavigator.openAudioReview(
-                        context = this,
-                        path = file.path,
-                        clickedItem = item,
-                        isSimple = false,
-                        page = EnPage.FILE_FRAGMENT_PAGE
-                    )
-                }
+                file.isMissingOrEmpty() -> HdToastManager.showToastRes(R.string.file_broken_alter)
+                else -> openAudioReview(file, item)
             }
         }, PermissionCheckModel.storagePermissions)
+    }
+
+    // For a folder item with filePath "/x/Recordings", the use case stored for
+    // FileSearchFolderActivity carries only the last path segment, "Recordings".
+    private fun openFolderSearch(folder: File) {
+        transientDataProvider.putUseCase(FileSearchEnterUseCase(folder.name))
+        startActivity(Intent(this, FileSearchFolderActivity::class.java))
+    }
+
+    private fun openAudioReview(file: File, item: FileExtItem) {
+        ActivityNavigator.openAudioReview(
+            context = this,
+            path = file.path,
+            clickedItem = item,
+            isSimple = false,
+            page = EnPage.FILE_FRAGMENT_PAGE
+        )
     }
 
     /**
@@ -92,17 +95,15 @@
         binding.searchView.requestInputFocus()
         binding.searchView.setCallback(viewModel.searchViewCallback)
         // Item clicks and folder clicks both go through the same permission-gated routing method.
-        viewModel.adapter.setItemClickListener { item, _ -> startReviewActivityOrFolderActivity(item) }
-        viewModel.adapter.setFolderClickListener(::startReviewActivityOrFolderActivity)
+        viewModel.adapter.setItemClickListener { item, _ -> openTappedItem(item) }
+        viewModel.adapter.setFolderClickListener(::openTappedItem)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun liveDataObservable() {
         // loadingState carries a string resource id, which updateViewState maps to the visible
         // layer.
-        viewModel.loadingState.observe(this) {
-            updateViewState(it)
-        }
+        viewModel.loadingState.observe(this, ::updateViewState)
         val editText = binding.searchView.editText
         // Pushes the view model's text into the search box; onClear sets "" so the box empties.
         viewModel.searchText.observe(this) {
@@ -118,35 +119,30 @@
     }
 
     override fun createDisposables(): CompositeDisposable {
-        val disposables = CompositeDisposable()
         // Only events tagged with FileSearchViewModel reach this screen, such as the
         // FinishActivityEvent posted by onSearchButtonClick.
-        disposables.add(viewEventBusProvider.observeFinishActivity(FileSearchViewModel::class.java).subscribe(this::onFinishActivityEvent))
-        disposables.add(viewEventBusProvider.observeStartActivity(FileSearchViewModel::class.java).subscribe(this::onStartActivityEvent))
-        return disposables
+        return CompositeDisposable(
+            viewEventBusProvider.observeFinishActivity(FileSearchViewModel::class.java).subscribe(this::onFinishActivityEvent),
+            viewEventBusProvider.observeStartActivity(FileSearchViewModel::class.java).subscribe(this::onStartActivityEvent)
+        )
     }
 
     // Shows the message layer for a known status text, otherwise the result list
-    private fun updateViewState(page: Int) {
-        when (page) {
-            R.string.txt_loading -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.layer.visibility = View.VISIBLE
-                binding.pathView.text = getString(R.string.txt_loading)
+    private fun updateViewState(statusRes: Int) {
+        when (statusRes) {
+            R.string.txt_loading, R.string.txt_no_music_file -> {
+                setMessageLayerVisible(true)
+                binding.pathView.text = getString(statusRes)
             }
-            R.string.txt_no_music_file -> {
-                binding.recyclerView.visibility = View.GONE
-                binding.layer.visibility = View.VISIBLE
-                binding.pathView.text = getString(R.string.txt_no_music_file)
-            }
-            else -> {
-                // Any other value, for example 0 or a result-ready id, hides the message layer and
-                // shows the list.
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.layer.visibility = View.GONE
-            }
+            // Any other value, for example 0 or a result-ready id, hides the message layer and
+            // shows the list.
+            else -> setMessageLayerVisible(false)
         }
     }
 
-
+    // Swaps the message layer and the result list, so that exactly one of them is visible
+    private fun setMessageLayerVisible(visible: Boolean) {
+        binding.recyclerView.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.layer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
